The slot pass countdown goes wrong once a deadline is more than a day away. The row shows the time left as HH:mm:ss. A count of 25 hours comes out as "01:00:00", so a pass with a day and an hour left looks as if it expires within the hour. The row should show the whole days left in front of the clock, for example "1d 01:00:00", whenever a day or more remains. Shorter countdowns, the cancelled message and the exit-by text when the count ends should stay exactly as they are.

On each tick, `onTick` builds a string from `millisUntilFinished`. The first field is the total hours from `TimeUnit.MILLISECONDS.toHours`. Minutes and seconds are the remainders left after the larger units are taken off. The string is then parsed and formatted again with a `SimpleDateFormat` on the pattern "HH:mm:ss", and the result goes into `availableTextView`. Nothing caps the hour field, so with more than 24 hours left it holds "24" or more.

That is where the display breaks. `SimpleDateFormat` is lenient by default, so "25:00:00" parses to 01:00 on the day after the epoch. Formatting that back with "HH" prints only the hour of day. For 90000000 ms left the text is "01:00:00", and a whole day disappears from the display. The error repeats every 24 hours, so a slot two days out looks the same as one due this morning. The adapter starts the timer with whatever pending time the slot has, so long pending times probably do happen.

I want to keep the clock part as it is and put a day count in front of it. I first split off the whole days with `TimeUnit.MILLISECONDS.toDays`. The remainder within the day, `millisInDay`, then feeds the existing hours, minutes and seconds arithmetic in place of `millisUntilFinished`. The hour field can then never reach 24. The lenient parse and reformat gives back exactly the text it was given, so I can leave that step and its comment about `ParseException` leaving through `rethrow` in place.

I considered just letting the hour field grow, for example "25:00:00", and dropping the parse and format step. That would mean reworking the existing formatting path and its error handling for no gain. Hours past 24 are also harder to read on a pass row than a day count. Another option was rolling everything into `AppUtils.formatTime`. That helper formats the exit-by time in `onFinish`, not a duration, so changing it could affect other places. The day prefix belongs in this timer.

The prefix itself goes in a small private static helper, `withDays`. When `days` is zero or less it returns the clock text unchanged, which keeps sub-day countdowns exactly as they look today. Otherwise it returns the day count, then a `DAY_SUFFIX` constant of "d ", then the clock text. A constant keeps the marker in one place next to the other fields. I do not add a new string resource, because the row text for the live count is already built from plain format strings here.

Here are two examples. With 3725000 ms left, `days` is 0 and `millisInDay` is 3725000, so the text is "01:02:05", the same as before. With 90000000 ms left, the present code shows "01:00:00". The new code finds 1 day and 3600000 ms within it, formats "01:00:00", and shows "1d 01:00:00". At exactly 86400000 ms the split gives 1 day and zero remainder, so the row reads "1d 00:00:00" instead of "00:00:00".

The cancelled check at the top of `onTick` keeps its early return. `onFinish` is unaffected, so the exit-by label and the orange background stay as they are. The constructor signature does not change, so the adapter's `ExitTimeCountDownTimer(item, holder, context, pendingTime)` call still compiles and behaves the same for counts under a day. I also update the class header comment and the worked example in `onTick` so they describe the day prefix and no longer claim the text is always plain HH:mm:ss.

A test should check three things. Values under a day must still produce "HH:mm:ss" unchanged, for example 3725000 giving "01:02:05". Exactly one day must give "1d 00:00:00". Values past a day must carry the right count, for example 90000000 giving "1d 01:00:00" and 176400000 giving "2d 01:00:00". Testing the private helper directly is awkward, so driving `onTick` with a fake holder binding is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Counts down to a slot deadline once a second and shows the time left as HH:mm:ss in the slot
- * pass row's available text. Each tick first checks the slot's status. A cancelled slot shows the
+ * pass row's available text. With a day or more left, the whole days go in front of the clock,
+ * for example "1d 01:00:00". Each tick first checks the slot's status. A cancelled slot shows the
  * cancelled message and stops the timer. When the count ends, the row shows the exit-by time and
  * its book layout turns orange. The slot, holder and context are fixed at construction, so every
  * update goes to that one holder for as long as the timer runs.
@@ -24,6 +25,9 @@
     public final Context context;
     public final SlotPassViewHolder holder;
     public final SlotsItem slot;
+
+    // Marker placed after the whole-day count in front of the clock text.
+    private static final String DAY_SUFFIX = "d ";
 
     public ExitTimeCountDownTimer(SlotsItem slotsItem, SlotPassViewHolder slotPassViewHolder, Context context, long millisInFuture) {
         super(millisInFuture, 1000L);
@@ -50,17 +54,32 @@
                 cancel();
                 return;
             }
-            // Example: 3725000 ms left gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
-            // seconds, so the text is "01:02:05".
-            String timeText = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))}, 3));
+            // Whole days are split off first, so the clock part never reaches 24 hours.
+            long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+            long millisInDay = millisUntilFinished - TimeUnit.DAYS.toMillis(days);
+            // Example: 3725000 ms left gives 0 days, 1 hour, 62 − 60 = 2 minutes and 3725 − 3720
+            // = 5 seconds, so the text is "01:02:05". 90000000 ms left gives 1 day and
+            // "01:00:00", so the text is "1d 01:00:00".
+            String timeText = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(millisInDay)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisInDay) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisInDay))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisInDay) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisInDay)))}, 3));
             String pattern = "HH:mm:ss";
             DateFormat dateFormat = new SimpleDateFormat(pattern);
-            // Parsing and reformatting with the same pattern gives back HH:mm:ss text; a
+            // Parsing and reformatting with the same pattern gives back HH:mm:ss text; since the
+            // hours stay below 24 the lenient parser does not roll them over into the next day. A
             // ParseException is checked and leaves through rethrow.
-            this.holder.getBinding().availableTextView.setText(String.valueOf(dateFormat.format(new Date(dateFormat.parse(timeText).getTime()))));
+            String clockText = String.valueOf(dateFormat.format(new Date(dateFormat.parse(timeText).getTime())));
+            this.holder.getBinding().availableTextView.setText(withDays(days, clockText));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Puts the whole days left in front of the clock text, e.g. "2d 03:00:00"; with less than a
+    // day left the clock text is returned unchanged.
+    private static String withDays(long days, String clockText) {
+        if (days <= 0L) {
+            return clockText;
+        }
+        return days + DAY_SUFFIX + clockText;
     }
 
     // Rethrows a checked exception without declaring it.
